After a comment is sent, the submit button stays greyed out and keeps saying "发送中" for good. Nothing in the comment view ever gives the button its normal background, text colour or label back. That holds even after the server has answered and a new comment could be sent. When no article or special is bound, a tap that passes every check also leaves the button stuck in that state, though nothing was sent. The button should return to the look it was inflated with once the submit's answer arrives, or at once when nothing is sent. Then users can tell they may comment again.

Today the submit branch of onClick runs the checks for network, empty content and name, and the two over-limit flags. Once they pass, it turns the button grey with comment_btn_no_click_bg, sets the text colour to comment_text_no_click_color and writes "发送中". The comment above those lines says so outright: the look outlasts the one-second pause, because reload only resets submitEnabled. onRequestFinished clears loadingTop and submitPending and does nothing to the button. CommentHandler calls it on every answer. So after the first successful tap the button never looks normal again, even though submitting works once more.

There is a second stuck case. When specialInfo or articleInfo is null, the tap changes the button and sends nothing. The comment there admits that the tap only changes the button. No answer will ever come, so nothing would restore it even if onRequestFinished did.

I would rather not hard-code the "normal" look with a resource id and a string. The inflated layout decides what the button looks like, and that drawable, colour and label do not appear in this class. Guessing them could drift from the layout. Instead I capture the button's own background Drawable, its ColorStateList from getTextColors and its text right after findViewById in initViews. That is before anything has touched them. A small private helper puts all three back. This needs two imports, ColorStateList and Drawable, and three private fields next to submitButton.

Restoring lives in onRequestFinished, guarded by submitPending being true before it is cleared. A plain refresh answer, where only loadingTop was set, then leaves the button alone. A refresh answer that lands while a submit is in flight will restore the button early. But that answer already clears submitPending today and so already lets a second submit through. The look stays in step with the state it stands for, and I don't change that ordering. Restoring inside reload instead would be wrong: it would show the normal look after one second while the request may still be pending.

For the unbound case, each branch gains an else-if. When submitPending is false and there is no source, the button is restored immediately. If submitPending is true, a second tap during a real request keeps the sending look, which is correct. Refused taps need nothing, because they leave through return or break before the button is greyed. The network toast path keeps its existing comment about the normal text.

Two comments become false and need mending: the one about the look outlasting the pause, and the one saying the tap only changes the button. The onRequestFinished javadoc also gains a sentence about the button. No public name changes. CommentHandler keeps calling onRequestFinished, showComments, onCommentsLoaded and appendComments as now.

For example, in article mode with a bound articleInfo, a user types "hello" and taps send. Today the button reads "发送中" on the grey background forever after the server replies. With the new lines, the reply runs onRequestFinished while submitPending is true, and the button shows its inflated label and colours again. In special mode with specialInfo still null, today's tap leaves "发送中" on screen with nothing sent. Afterwards the same tap flashes the sending state within the same call and ends on the normal look. submitEnabled is still false for a second, as before.

A test should pin down three things. After a submit and a simulated onRequestFinished, the button's text equals the inflated text and its background is the captured drawable. onRequestFinished without a pending submit leaves a freshly greyed button untouched. An unbound tap ends with the normal text and submitPending still false.

@@ -10,6 +10,8 @@
 package com.evrotia.goscreenlock.theme.esee.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
     private TextView countView;
 
     TextView submitButton;
+
+    /**
+     * The submit button's look as inflated, put back once a submit has its answer.
+     */
+    private Drawable submitNormalBackground;
+    private ColorStateList submitNormalTextColors;
+    private CharSequence submitNormalText;
 
     /**
      * An optional label outside this view that mirrors the reply count; it stays null until
@@ -149,6 +158,9 @@
         authorEdit = (EditText) findViewById(R.id.comment_author_eidt);
         submitButton = (TextView) findViewById(R.id.submit_comment_btn);
         commentListPanel = (LinearLayout) findViewById(R.id.comment_list_panel);
+        submitNormalBackground = submitButton.getBackground();
+        submitNormalTextColors = submitButton.getTextColors();
+        submitNormalText = submitButton.getText();
         submitButton.setOnClickListener(this);
         topLoadingView = findViewById(R.id.comment_top_loading_view);
         topProgress = (ImageView) findViewById(R.id.comment_top_progress);
@@ -390,21 +402,23 @@
                     }
                     // The trimmed text is written back to the field as well as sent.
                     contentEdit.setText(newContent);
-                    // The greyed look and sending label outlast the one-second pause, since reload
-                    // resets only submitEnabled.
+                    // The greyed look and sending label last until the answer arrives, when
+                    // onRequestFinished puts the button back; reload resets only submitEnabled.
                     submitButton.setBackgroundResource(R.drawable.comment_btn_no_click_bg);
                     submitButton.setTextColor(getResources().getColor(
                             R.color.comment_text_no_click_color));
                     submitButton.setText("发送中");
                     if (specialMode) {
                         // submitPending allows one request until onRequestFinished. With no source
-                        // bound, the tap only changes the button.
+                        // bound, nothing is sent and the button returns to its normal look.
                         if (!submitPending && specialInfo != null) {
                             submitPending = true;
                             ArticleRequestManager.getInstance().submitComment(
                                     specialInfo.comment.userName, specialInfo.comment.content,
                                     newContent, name, specialMode,
                                     responseHandler);
+                        } else if (!submitPending) {
+                            restoreSubmitButton();
                         }
                     } else {
                         if (!submitPending && articleInfo != null) {
@@ -412,6 +426,8 @@
                             ArticleRequestManager.getInstance().submitComment(
                                     articleInfo.articleId, articleInfo.title, newContent,
                                     name, specialMode, responseHandler);
+                        } else if (!submitPending) {
+                            restoreSubmitButton();
                         }
                     }
                 }
@@ -423,11 +439,24 @@
 
     /**
      * Every answer from the server ends the request in flight, so the title can refresh and the
-     * next comment can be sent.
+     * next comment can be sent. An answer that ends a submit also gives the submit button back
+     * its normal look.
      */
     final void onRequestFinished() {
         loadingTop = false;
+        if (submitPending) {
+            restoreSubmitButton();
+        }
         submitPending = false;
+    }
+
+    /**
+     * Puts back the background, text colours and label the submit button was inflated with.
+     */
+    private void restoreSubmitButton() {
+        submitButton.setBackgroundDrawable(submitNormalBackground);
+        submitButton.setTextColor(submitNormalTextColors);
+        submitButton.setText(submitNormalText);
     }
 
     /**
